The invitation screen downloads its picture twice every time it opens. One download goes straight into the view, and the other exists to learn the picture's size. The two are independent, so they can disagree: if the sizing download fails after the other has succeeded, the default image replaces a picture that had loaded correctly. The screen should fetch the picture once per visit and end in one of two states: the invitation picture at full screen width with its own aspect ratio, or the default image when it cannot be loaded. Each visit should still ask for a fresh copy.

Today `init` starts two requests for the same picture. The first is an `enqueue` with `binding.ivInvite` as its target. The second runs `getImageBitmapByUrl` inside a flow on `Dispatchers.IO`, and its bitmap sets the width and height of the view before being put into that same view. Only the second result is needed, because the bitmap carries both the pixels and the dimensions.

The cost is a real second download. Each request builds its own URL from `INVITE_URL` and `Date().time`. If the clock reads 1000 for the first request and 1005 for the second, one URL ends in `?temp=1000` and the other in `?temp=1005`. A cache keyed by URL treats these as different addresses, so the second request cannot reuse the first one's data. Even if both read the same millisecond, the requests would start almost together, so a cached copy would probably not be ready in time.

The outcome is a bigger concern than the traffic. Suppose the first request succeeds and the second fails. The flow's `catch` calls `setImageResource(R.drawable.base_image_default)`, so the user loses a picture that was already there. If the second request fails before the first one finishes, the default image appears and is then replaced by the real picture, but in a view that was never resized. What the user sees depends on which request finishes last.

I therefore want a single request whose result decides everything. With a loaded bitmap, the view is sized and filled; without one, it gets the default image. In the example where the clock reads 1000, only the URL ending in `?temp=1000` is requested. If it succeeds, the picture appears at its final size, and no later failure can overwrite it. If it fails, the default image stays.

There are two ways to get down to one request. I could keep the `enqueue` call and do the sizing when its drawable arrives, or I could keep the suspending `getImageBitmapByUrl` and drop the `enqueue`. I choose the second. That function already returns the bitmap that the sizing needs, and it already disables hardware bitmaps. It is also a public member, so I leave its signature and its exceptions alone.

Giving both requests the same URL would be a smaller step, but it would not solve the problem. There would still be two independent results, and the sizing request could still fail after the other had succeeded. Dropping the timestamp would also change how fresh the picture is. I keep the timestamp query, so each visit still asks for its own address.

With one value to wait for, a flow adds nothing. A plain suspending call inside `lifecycleScope.launch` is easier to follow, and the success and failure branches sit next to each other. The code around the call runs on the main thread, because `lifecycleScope` uses the main dispatcher, so it may touch views. I also drop the explicit switch to `Dispatchers.IO`, since Coil's `execute` is a suspending call that moves its own fetching and decoding off the main thread.

Replacing the flow's `catch` with `try` needs care around cancellation. When the activity is destroyed, `lifecycleScope` is cancelled and the suspended call throws `CancellationException`. The flow operator lets that cancellation through, whereas a broad `catch` would swallow it and go on to touch the view of a finished screen. I rethrow `CancellationException` first and then treat every other `Throwable` as a failed load, which matches the range that the flow's `catch` covers. The failed casts in `getImageBitmapByUrl` fall into that second group, so they still end in the default image.

A null bitmap also needs a decision, because `getImageBitmapByUrl` is declared to return `Bitmap?`. At present a null result skips the `let` block, and the view keeps whatever the first request gave it. Once there is no other request, skipping would leave the view without a picture. I treat null like a failed load, so it also leads to the default image. This case is probably very rare, but it needs a defined result.

The size calculation keeps its results. For a screen 1080 pixels wide and a bitmap of 750x1334, the present lines compute 1080*1334/750 and truncate 1920.96 to 1920; the new lines give the same 1080 by 1920. One detail around it is weaker than it looks, though. The present code changes the fields of `layoutParams` in place and relies on `setImageBitmap` to trigger a layout, and `ImageView` only requests one when the drawable's dimensions change. If the first request has already put a drawable of the same dimensions into the view, the new size may not take effect until something else causes a layout. Assigning the params back to the view requests a layout every time.

Callers are not affected. `TaskActivity` opens this screen through `InvitationDetailActivity.start(this)`, and a Robolectric test starts it in the same way; `start` keeps its signature and its behaviour. The visible difference is that the view stays as the layout defines it until the one request finishes, instead of possibly showing the picture at an interim size. Two comments also become false and have to follow the code: the header says that the image is loaded twice, and the comment on `getImageBitmapByUrl` refers to the flow's `catch`.

A test should put a fake image loader behind Coil and check that opening the screen makes exactly one request, with a `temp` query in its address. With a bitmap of 750x1334, it should find the layout params set to the screen width and the matching truncated height, and that same bitmap in `ivInvite`. With an error result, it should find the default image and unchanged layout params. A last case worth pinning down is destroying the activity while the request is pending, after which the view must not be touched. Any existing fake that only answers `enqueue` would have to answer `execute` as well, which I still need to check.

@@ -1,7 +1,7 @@
 /*
  * Shows an invitation image and lets the user open the invite record screen or start sharing. The
- * image is loaded twice: once straight into the view, and once as a bitmap on the IO dispatcher so
- * the view can be resized to screen width at the image's aspect ratio. The "invite now" click asks
+ * image is loaded once as a bitmap, which fills the view and also gives the aspect ratio for
+ * resizing it to screen width; a failed load shows the default image. The "invite now" click asks
  * the view model for the purchase state. The answer comes back through purchaseStatus and either
  * opens the poster screen or shows a toast.
  */
@@ -24,12 +24,8 @@
 import com.dalridor.mine.databinding.MineActivityInvitationDetailBinding
 import com.dalridor.mine.viewmodel.InvitationDetailViewModel
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 class InvitationDetailActivity :
     BaseActivity<MineActivityInvitationDetailBinding, InvitationDetailViewModel>() {
@@ -40,36 +36,32 @@
         super.init()
         binding.title = Title(getString(R.string.mine_gift_invite), action = this)
         binding.view = this
-        // The first load goes straight into the view; the timestamp query gives each request a
-        // distinct URL, so a cache keyed by URL sees a new address every time.
-        Coil.imageLoader(binding.ivInvite.context).enqueue(
-            ImageRequest.Builder(binding.ivInvite.context)
-                .data(INVITE_URL + "?temp=${Date().time}")
-                .target(binding.ivInvite)
-                .build()
-        )
-        // The second fetch only exists to learn the image's size; any exception from
-        // getImageBitmapByUrl, such as a failed cast, ends in the catch below.
+        loadInviteImage()
+    }
+
+    /**
+     * Requests the image once. The same bitmap provides the picture and its aspect ratio, so the
+     * view ends up either with the image at its final size or with the default image.
+     */
+    private fun loadInviteImage() {
+        // lifecycleScope runs on the main thread, so the code after the load may touch views.
         lifecycleScope.launch {
-            flow {
-                val url = INVITE_URL + "?temp=${Date().time}"
-                emit(this@InvitationDetailActivity.getImageBitmapByUrl(url))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    // flowOn only moves the upstream to IO, so this catch and the collect below
-                    // run on the main thread and may touch views.
-                    binding.ivInvite.setImageResource(R.drawable.base_image_default)
-                }
-                .collect { bitmap ->
-                    bitmap?.let {
-                        val layoutParams = binding.ivInvite.layoutParams
-                        layoutParams.width = ScreenUtils.getScreenWidth()
-                        // Multiplying before dividing keeps integer precision; for a 1080-wide
-                        // screen and a 750x1334 image, 1080*1334/750 = 1920.96, truncated to 1920.
-                        layoutParams.height = ScreenUtils.getScreenWidth() * it.height / it.width
-                        binding.ivInvite.setImageBitmap(it)
-                    }
-                }
+            // The timestamp query gives each request a distinct URL, so a cache keyed by URL sees
+            // a new address every time.
+            val url = INVITE_URL + "?temp=${Date().time}"
+            val bitmap = try {
+                this@InvitationDetailActivity.getImageBitmapByUrl(url)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed; this is not a failed load.
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            if (bitmap != null) {
+                showInviteImage(bitmap)
+            } else {
+                showDefaultImage()
+            }
         }
     }
 
@@ -100,6 +92,23 @@
         }
     }
 
+    /** Sizes the view to screen width at the bitmap's aspect ratio and fills it with the bitmap. */
+    private fun showInviteImage(bitmap: Bitmap) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val layoutParams = binding.ivInvite.layoutParams
+        layoutParams.width = screenWidth
+        // Multiplying before dividing keeps integer precision; for a 1080-wide screen and a
+        // 750x1334 image, 1080*1334/750 = 1920.96, truncated to 1920.
+        layoutParams.height = screenWidth * bitmap.height / bitmap.width
+        // Assigning the params back requests a layout, which changing their fields does not.
+        binding.ivInvite.layoutParams = layoutParams
+        binding.ivInvite.setImageBitmap(bitmap)
+    }
+
+    private fun showDefaultImage() {
+        binding.ivInvite.setImageResource(R.drawable.base_image_default)
+    }
+
     companion object {
         const val INVITE_URL =
             "https://static-files.example/wonder/box/miniprogram/shareCustomersDetails.png"// 邀请好友Url
@@ -112,8 +121,8 @@
 
     /**
      * execute returns an error result on failure, so the SuccessResult cast throws in that case,
-     * as does the BitmapDrawable cast for any other drawable type; both surface in the flow's
-     * catch.
+     * as does the BitmapDrawable cast for any other drawable type; loadInviteImage answers both
+     * with the default image.
      */
     suspend fun Context.getImageBitmapByUrl(url: String): Bitmap? {
         val request = ImageRequest.Builder(this) // 上下文
